MIDateTime can be built, read field by field, compared and formatted, but it cannot be moved or measured. To get "the same time next month" or "90 minutes later", callers have to take the value apart, do the calendar arithmetic themselves and rebuild it. That is where month-end and leap-year mistakes creep in. Asking how far apart two values are means subtracting raw millisecond counts. The type should offer calendar arithmetic for each field it exposes, before/after checks, and the distance between two values in days and in seconds. It must stay free of time zones and daylight saving.

Today the type is a thin wrapper around a Joda LocalDateTime held in m_date. Its public surface is constructors, the six field getters, getTimeInMilliSeconds, compareTo, equals, hashCode and a few formatting helpers. The field comment already says the UTC chronology "keeps field arithmetic free of daylight saving gaps". That is a design intent the class never acts on, because no method does any arithmetic at all.

Callers feel the gap. Shifting a value by a month means reading getYear, getMonth and getDay, working out the new month and clamping the day by hand, then calling the six-argument constructor. Clamp wrongly and the constructor throws the IllegalArgumentException built by MIDateTimeUtils.buildException. The other shortcut is to add milliseconds to getTimeInMilliSeconds and feed the result to the long constructor. That works for hours but not for months or years, which have no fixed length. Neither route belongs in every caller, and the wrapped LocalDateTime already knows how to do it correctly.

So I want one arithmetic method next to each field getter: plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds. Each returns a new MIDateTime, because the class is final, its only field is final, and equals and hashCode rest on that immutability. A negative amount moves backwards, so I need no separate minus family. Placing each method right after the getter of the same field keeps the pairing obvious.

To return a new value cheaply I need a way to wrap a LocalDateTime that has already been computed. I add a private constructor taking a LocalDateTime. Going back through the int constructor would split and re-round the seconds for no reason. The long constructor would work but would turn every field shift into a millisecond round trip.

The private constructor sits among the public ones. Its parameter type, LocalDateTime, overlaps none of int, long, Date or the MIDate/MITime pair, so existing calls keep resolving as before. Because it is private, callers in other packages cannot see it, and an outside call like new MIDateTime(null) does not suddenly become ambiguous.

The UTC chronology is what makes this safe. LocalDateTime's plus methods use the value's own chronology, and every instance here is ISO in UTC. The int and long constructors pass ISOChronology.getInstanceUTC() explicitly. The Date constructor goes through LocalDateTime.fromDateFields, which I expect also ends up with the UTC-normalised ISO chronology, since LocalDateTime always stores its chronology that way. No offset changes, so 30 March 2014 at 01:30 plus one hour is 02:30 whatever the JVM default zone is. Likewise plusHours(24) always equals plusDays(1). I say this in the class Javadoc so nobody has to infer it from the field comment.

Months and years need a documented rule for days that do not exist in the target month. Joda clamps to the last valid day, and I keep that. 31 January 2013 at 10:00 plus one month gives 28 February 2013 at 10:00, and 29 February 2012 plus one year gives 28 February 2013. Clamping is what people usually mean by "next month". The other choice, throwing, would push the same hand-written correction back onto callers. One consequence is worth stating: plusMonths(1).plusMonths(-1) on 31 January comes back as 28 January, not 31 January.

plusSeconds takes a double, to match getSeconds and the double seconds argument of the main constructor. That constructor rounds the fraction to the nearest millisecond: 12.3456 becomes 12 seconds and 346 ms. I round the whole amount with Math.round(seconds * 1000) into a long and add it as a Joda Duration through LocalDateTime.plus(ReadableDuration). For positive input this gives the same millisecond count as the constructor. For 12.3456 both give 12346 ms. Negative amounts such as -1.5 give -1500 ms and move backwards. Using a long avoids the int limit of plusMillis for large second counts. Duration is the only new import.

For errors I follow the constructor. Moving a value beyond the year range of the ISO chronology makes Joda throw IllegalFieldValueException. Each plus method catches it and rethrows via MIDateTimeUtils.buildException. Callers then see the same IllegalArgumentException type the constructor already produces, not a Joda type leaking through the public API. For the hour, minute and second methods a raw long overflow may surface as Joda's ArithmeticException instead. That is acceptable, since it needs absurd inputs.

Comparisons are the second half. compareTo exists, but compareTo(...) < 0 reads poorly. I add isBefore and isAfter and delegate to LocalDateTime's isBefore and isAfter, so they are consistent with compareTo by construction. They are strict: a value is neither before nor after an equal one.

For distances I add daysUntil and secondsUntil, both measured from this value to the argument, so a later argument gives a positive result. I base both on getTimeInMilliSeconds, which already reads the fields as UTC. With no daylight saving a day is always 86400000 ms, so integer division gives whole elapsed days, truncated toward zero as Java long division does.

Take 1 January 2014 10:00 and 3 January 2014 09:00. That is one hour short of two days, 169200000 ms, so daysUntil gives 1, and the reverse direction gives -1. I prefer this to Joda's Days.daysBetween on partials. The millisecond route keeps the calculation in the same terms getTimeInMilliSeconds defines, and its truncation rule is plain to read. secondsUntil divides by 1000.0 and returns a double with millisecond precision, mirroring getSeconds. daysUntil returns an int, which covers spans of up to about 5.8 million years, not every day count the chronology can represent.

Nothing that exists changes behaviour. Constructors, getters, getTimeInMilliSeconds, compareTo, equals, hashCode and every formatting method stay exactly as they are. MIDateTimeZone, the converters and the binding code keep compiling and getting the same results. The additions are pure extensions. I leave fromISO8601FormattedString and its detour through java.util.Date alone, because that is a separate concern from arithmetic.

Tests should pin down these cases:
- Month-end clamping (31 January plus one month, 29 February plus one year).
- Negative amounts, and crossing midnight and year boundaries with plusHours and plusMinutes.
- plusSeconds rounding for a fractional value like 12.3456.
- plusHours(24) equals plusDays(1) across a date that is a daylight saving transition in common zones.
- Equal values are neither isBefore nor isAfter each other.
- daysUntil truncates (the 1 to 3 January example gives 1 and -1).
- An out-of-range plusYears surfaces as IllegalArgumentException.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.ISOChronology;
@@ -17,6 +18,9 @@
 
 /** A simple date and time value type that has no concept of a time zone. For a value
  *  that is not time zone agnostic use {@link MIDateTimeZone}.
+ * <p>
+ * Values are immutable. The {@code plus} methods return new values and move the fields on a calendar
+ * without daylight saving, so adding 24 hours always gives the same result as adding one day.
  * <p>
  * If your computations do not involve times use {@link MIDate} instead.
  */
@@ -90,6 +94,15 @@
         m_date = LocalDateTime.fromDateFields(timestamp);
     }
 
+    /** Wraps an already computed local date and time, which must use the UTC ISO chronology.
+     *
+     * @param date the local date and time to wrap
+     */
+    private MIDateTime(final LocalDateTime date)
+    {
+        m_date = date;
+    }
+
     /** Gets the number of milliseconds relative to the epoch.
      */
     public long getTimeInMilliSeconds()
@@ -106,6 +119,23 @@
         return m_date.getYear();
     }
 
+    /** Returns a new value moved by the given number of years. A 29 February that does not exist in
+     *  the target year becomes 28 February.
+     *
+     * @param years the number of years to add, may be negative
+     * @return the shifted value
+     */
+    public MIDateTime plusYears(final int years)
+    {
+        try
+        {
+            return new MIDateTime(m_date.plusYears(years));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     /** Gets the month of the year, starting from 1.
      * @return the month of the year starting from 1
      */
@@ -114,6 +144,23 @@
         return m_date.getMonthOfYear();
     }
 
+    /** Returns a new value moved by the given number of months. A day that does not exist in the
+     *  target month is clamped to its last day, e.g. 31 January plus one month gives 28 February.
+     *
+     * @param months the number of months to add, may be negative
+     * @return the shifted value
+     */
+    public MIDateTime plusMonths(final int months)
+    {
+        try
+        {
+            return new MIDateTime(m_date.plusMonths(months));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     /** Gets the day of the month, starting from 1.
      * @return the day of the month, starting from 1
      */
@@ -122,6 +169,22 @@
         return m_date.getDayOfMonth();
     }
 
+    /** Returns a new value moved by the given number of days; the time of day stays the same.
+     *
+     * @param days the number of days to add, may be negative
+     * @return the shifted value
+     */
+    public MIDateTime plusDays(final int days)
+    {
+        try
+        {
+            return new MIDateTime(m_date.plusDays(days));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     /** Gets the hour of the day, starting from 0.
      * @return the hour of the day, starting from 0
      */
@@ -130,6 +193,22 @@
         return m_date.getHourOfDay();
     }
 
+    /** Returns a new value moved by the given number of hours.
+     *
+     * @param hours the number of hours to add, may be negative
+     * @return the shifted value
+     */
+    public MIDateTime plusHours(final int hours)
+    {
+        try
+        {
+            return new MIDateTime(m_date.plusHours(hours));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     /** Gets the minute of the hour, starting from 0.
      * @return the minute of the hour, starting from 0
      */
@@ -138,6 +217,22 @@
         return m_date.getMinuteOfHour();
     }
 
+    /** Returns a new value moved by the given number of minutes.
+     *
+     * @param minutes the number of minutes to add, may be negative
+     * @return the shifted value
+     */
+    public MIDateTime plusMinutes(final int minutes)
+    {
+        try
+        {
+            return new MIDateTime(m_date.plusMinutes(minutes));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     /** Gets the number of seconds, starting from 0, measured with millisecond precision.
      *
      * @return the number of seconds, starting from 0,  measured with millisecond precision.
@@ -148,10 +243,71 @@
         return m_date.getSecondOfMinute() + m_date.getMillisOfSecond() / 1000.0;
     }
 
+    /** Returns a new value moved by the given number of seconds, rounded to the nearest millisecond.
+     *
+     * @param seconds the number of seconds to add, may be negative and fractional
+     * @return the shifted value
+     */
+    public MIDateTime plusSeconds(final double seconds)
+    {
+        // E.g. 12.3456 seconds adds 12346 ms, the same rounding the field constructor applies.
+        final long milliSeconds = Math.round(seconds * 1000);
+        try
+        {
+            return new MIDateTime(m_date.plus(new Duration(milliSeconds)));
+        } catch(IllegalFieldValueException e)
+        {
+            throw MIDateTimeUtils.buildException(e);
+        }
+    }
+
     @Override
     public int compareTo(final MIDateTime dateTime)
     {
         return m_date.compareTo(dateTime.m_date);
+    }
+
+    /** Tells whether this value is strictly earlier than the given one.
+     *
+     * @param dateTime the value to compare with
+     * @return true if this value comes first
+     */
+    public boolean isBefore(final MIDateTime dateTime)
+    {
+        return m_date.isBefore(dateTime.m_date);
+    }
+
+    /** Tells whether this value is strictly later than the given one.
+     *
+     * @param dateTime the value to compare with
+     * @return true if this value comes last
+     */
+    public boolean isAfter(final MIDateTime dateTime)
+    {
+        return m_date.isAfter(dateTime.m_date);
+    }
+
+    /** Gets the number of whole days from this value to the given one, truncated toward zero.
+     *  The result is negative when the given value is earlier.
+     *
+     * @param dateTime the end value
+     * @return the number of whole days elapsed
+     */
+    public int daysUntil(final MIDateTime dateTime)
+    {
+        // Without daylight saving every day is exactly 86400000 ms long.
+        return (int) ((dateTime.getTimeInMilliSeconds() - getTimeInMilliSeconds()) / 86400000L);
+    }
+
+    /** Gets the number of seconds from this value to the given one, measured with millisecond
+     *  precision. The result is negative when the given value is earlier.
+     *
+     * @param dateTime the end value
+     * @return the number of seconds elapsed
+     */
+    public double secondsUntil(final MIDateTime dateTime)
+    {
+        return (dateTime.getTimeInMilliSeconds() - getTimeInMilliSeconds()) / 1000.0;
     }
 
     @Override
